The vector interfaces only describe per-component access, length and component-wise arithmetic. Anything built on vector geometry, such as dot products, distances, cross products for 3D directions, interpolation between two positions or flipping a direction, has to be written out component by component at every call site. That is easy to get wrong, especially the cross product. The interfaces should offer these operations for all three sizes, with a cross product for three components. They should work with any implementation, not just the concrete classes, and the existing vector classes must keep compiling unchanged.

The interface file defines IVec2F, IVec3F and IVec4F. Each one declares getters and setters per component, getData, validity checks (isInvalidDataArray, isNaN, isZero), length and its scaling overload length(float), normalize, and four families of mutators: scale, add, sub and setData. The mutators return the interface type, and the implementations narrow that to their own class. Every operation here is either a pure accessor or a component-wise update. Nothing combines two vectors into a scalar, and nothing mixes components across axes.

That gap matters for AR code. Deciding whether a surface faces the camera, measuring how far apart two anchors are, or building a normal from two edges needs a dot product, a distance or a cross product. Smoothing a tracked position between frames needs interpolation. Today each caller has to spell these out with x(), y() and z(). Take the cross product of (1, 0, 0) and (0, 1, 0). The caller has to write three two-term differences in the right order to get (0, 0, 1), and swapping one pair silently flips the result.

I want the new operations to live on the interfaces themselves, and I want them as default methods rather than abstract ones. The three concrete classes implement these interfaces, and Vec2F and Vec4F are declared with implements MathImpl.IVec2F and MathImpl.IVec4F. An abstract addition would stop all three classes from compiling until each one gets its own copy, and the body would be the same in every class anyway. Every default body can be expressed entirely through members the interface already declares: the getters, scale(float) and setData with loose floats. So the interface holds the only implementation, and a class is still free to override with a faster one later. This does need default methods, so the build must target Java 8 or a toolchain that desugars them. I still have to check that in the build configuration.

The existing vector overloads take the concrete class. For example, scale(Vec2F from) and setData(Vec4F from) do, and the comment on IVec4F.setData already points out that a caller holding only an IVec4F must cast. I do not want to repeat that awkwardness. The new methods take the interface type (IVec2F, IVec3F, IVec4F), so any implementation of the right size can be passed. A Vec3F argument still fits because it is an IVec3F. I leave the existing overloads alone, since the implementations override them with exactly those signatures.

The methods split into two groups, and the split follows the file's own convention. dot and distance are queries: they return a float and change neither vector, like length() does. negate, lerp and, on IVec3F, cross are mutators. They change the receiver and return it, matching the class comment that the mutators change the vector itself and return it for chaining. A non-mutating cross that allocates a new vector would need a constructor, and an interface has none. So the mutating form is also the only one that can be written here without reaching into the concrete classes.

For cross I compute all three new components as arguments to setData(float, float, float). Java evaluates every argument before the call, so the old x, y and z are all read before any of them is overwritten. This also makes a.cross(a) safe: it gives (0, 0, 0) instead of a half-updated mess. With the earlier example, (1, 0, 0) crossed with (0, 1, 0) gives y·0 − z·1 = 0, z·0 − x·0 = 0 and x·1 − y·0 = 1, so the receiver becomes (0, 0, 1). Today the same call does not exist at all, and the caller has to write those products out.

For lerp I considered the form x + (to.x − x)·t, but chose x·(1 − t) + to.x·t. With the first form, t = 1 can land one rounding step away from to.x. With the second, t = 1 gives exactly to.x and t = 0 gives exactly the current value, provided neither operand is infinite or NaN. The Javadoc can therefore honestly say that 0 leaves the vector as it is and 1 makes it equal to the target. Values outside 0..1 extrapolate along the same line, and I state that instead of clamping, because clamping would hide a caller's mistake and rules out intentional overshoot. The arguments again go through setData with loose floats, so passing the receiver as its own target reads every old component before any is written.

negate is scale(-1f). That reuses the implementation's own scale(float), which in Vec3F already forwards to the three-factor overload, so a class that tracks something on scaling keeps doing so. One edge case: zero components become -0.0f. isZero is probably an equality test against zero, which -0.0f passes, but that still has to be checked in the classes.

distance is the length of the difference, computed directly from the components with Math.sqrt and cast back to float. That way it needs neither a temporary vector nor a mutation of either operand. For the 2D point (3, 4) and the origin, dx is 3 and dy is 4, so the result is 5. dot of (3, 4) and (1, 2) is 3 + 8 = 11. NaN components propagate through all of these as usual: the results are NaN, and isNaN on a mutated receiver will report it. I do not add extra validation, because the existing component-wise mutators do not validate loose floats either.

A name-clash risk remains. If one of the classes already defines, for instance, a negate() with a different return type, or a void cross, the class would stop compiling against the new default. A same-named method that takes the concrete class, such as dot(Vec2F), is only an overload and is harmless, since overload resolution picks the more specific parameter. This probably does not occur, but the three classes have to be checked for these names.

The comments need to follow the change. The file header says all three interfaces have the same groups of members. That stops being true once IVec3F has cross, so the header should describe the new derived operations and mention the three-component exception. The IVec3F Javadoc says it has the same member groups as IVec2F with a z component added, and it needs the same correction. The class Javadoc should say that the geometric operations have default bodies built on the declared members. The remark above IVec4F.setData(Vec4F) about vector overloads taking the concrete class now has to be limited to scale, add, sub and setData, because the new vector-taking methods accept the interface type.

Nothing a caller relies on changes. No existing signature, return type or constant (TAG) is touched. Every existing call still resolves to the same method, because the new names do not overload any existing ones in these interfaces.

A test should pin down a few cases. The cross product of the unit x and y axes should be the unit z axis. Crossing a vector with itself should give zero. dot of (3, 4) and (1, 2) should be 11, and distance from (3, 4) to (0, 0) should be 5. lerp with t = 0 and t = 1 should give the start and the target exactly, and t = 0.5 between (0, 0, 0, 0) and (2, 4, 6, 8) should give (1, 2, 3, 4). negate should flip every component and return the same instance, so chaining works. Finally, passing a different IVec3F implementation, for example a small anonymous one, should show that the interface-typed parameters really accept more than the concrete class.

@@ -4,6 +4,9 @@
  * backing array, checks for invalid arrays, NaN and zero, length and normalisation, and scale,
  * add, sub and setData. Each of scale, add, sub and setData takes loose floats or a vector of the
  * concrete class, and add, sub and setData also take a float array, with or without an offset.
+ * On top of these, every size offers derived geometric operations with default bodies: dot,
+ * distance, negate and lerp, plus cross for the three-component vector only. These take the
+ * interface type, so any implementation of the same size can be passed.
  */
 package com.fenretec.common.ar.utils;
 
@@ -11,6 +14,9 @@
  * 벡터 클래스(Vec2F, Vec3F, Vec4F)가 구현하는 공통 연산의 정의입니다.
  * The mutators change the vector itself and return it for chaining; each implementation narrows
  * the return type to its own class.
+ * The geometric operations (dot, distance, negate, lerp and, for IVec3F, cross) are default
+ * methods written only in terms of the declared getters, scale and setData, so implementations
+ * inherit them and may override them.
  */
 public interface MathImpl
 {
@@ -50,6 +56,25 @@
 
         IVec2F normalize();
 
+        /**
+         * Returns the dot product of this vector and {@code other}. Neither vector is changed.
+         */
+        default float dot(IVec2F other)
+        {
+            return x() * other.x() + y() * other.y();
+        }
+
+        /**
+         * Returns the Euclidean distance between this vector and {@code other}, both read as
+         * points. Neither vector is changed.
+         */
+        default float distance(IVec2F other)
+        {
+            float dx = x() - other.x();
+            float dy = y() - other.y();
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
         IVec2F scale(float scaleFactor);
 
         IVec2F scale(float scaleFactorX, float scaleFactorY);
@@ -83,11 +108,30 @@
         IVec2F setData(float newDataX, float newDataY);
 
         IVec2F setData(Vec2F from);
+
+        /**
+         * Flips the sign of every component; this is the same as scale(-1).
+         */
+        default IVec2F negate()
+        {
+            return scale(-1f);
+        }
+
+        /**
+         * Moves this vector towards {@code to} by the fraction {@code t}: 0 leaves it as it is,
+         * 1 makes it equal to {@code to}, and values outside 0..1 extrapolate along the same line.
+         */
+        default IVec2F lerp(IVec2F to, float t)
+        {
+            float s = 1f - t;
+            return setData(x() * s + to.x() * t, y() * s + to.y() * t);
+        }
     }
 
     /**
-     * Has the same member groups as IVec2F with a z component added, but unlike the other two
-     * interfaces it declares no TAG constant.
+     * Has the same member groups as IVec2F with a z component added, plus a cross product, which
+     * only exists for three components. Unlike the other two interfaces it declares no TAG
+     * constant.
      */
     interface IVec3F
     {
@@ -119,6 +163,26 @@
 
         IVec3F normalize();
 
+        /**
+         * Returns the dot product of this vector and {@code other}. Neither vector is changed.
+         */
+        default float dot(IVec3F other)
+        {
+            return x() * other.x() + y() * other.y() + z() * other.z();
+        }
+
+        /**
+         * Returns the Euclidean distance between this vector and {@code other}, both read as
+         * points. Neither vector is changed.
+         */
+        default float distance(IVec3F other)
+        {
+            float dx = x() - other.x();
+            float dy = y() - other.y();
+            float dz = z() - other.z();
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
         IVec3F scale(float scaleFactor);
 
         IVec3F scale(float scaleFactorX, float scaleFactorY, float scaleFactorZ);
@@ -148,6 +212,36 @@
         IVec3F setData(float newDataX, float newDataY, float newDataZ);
 
         IVec3F setData(Vec3F from);
+
+        /**
+         * Replaces this vector with the cross product of itself and {@code other}
+         * (this × other). All old components are read before any is written, so passing this
+         * vector as {@code other} yields zero.
+         */
+        default IVec3F cross(IVec3F other)
+        {
+            return setData(y() * other.z() - z() * other.y(),
+                    z() * other.x() - x() * other.z(),
+                    x() * other.y() - y() * other.x());
+        }
+
+        /**
+         * Flips the sign of every component; this is the same as scale(-1).
+         */
+        default IVec3F negate()
+        {
+            return scale(-1f);
+        }
+
+        /**
+         * Moves this vector towards {@code to} by the fraction {@code t}: 0 leaves it as it is,
+         * 1 makes it equal to {@code to}, and values outside 0..1 extrapolate along the same line.
+         */
+        default IVec3F lerp(IVec3F to, float t)
+        {
+            float s = 1f - t;
+            return setData(x() * s + to.x() * t, y() * s + to.y() * t, z() * s + to.z() * t);
+        }
     }
 
     interface IVec4F
@@ -186,6 +280,27 @@
 
         IVec4F normalize();
 
+        /**
+         * Returns the dot product of this vector and {@code other}. Neither vector is changed.
+         */
+        default float dot(IVec4F other)
+        {
+            return x() * other.x() + y() * other.y() + z() * other.z() + w() * other.w();
+        }
+
+        /**
+         * Returns the Euclidean distance between this vector and {@code other}, both read as
+         * points in four dimensions. Neither vector is changed.
+         */
+        default float distance(IVec4F other)
+        {
+            float dx = x() - other.x();
+            float dy = y() - other.y();
+            float dz = z() - other.z();
+            float dw = w() - other.w();
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
+        }
+
         IVec4F scale(float scaleFactor);
 
         IVec4F scale(float scaleFactorX, float scaleFactorY, float scaleFactorZ, float scaleFactorW);
@@ -215,9 +330,29 @@
         IVec4F setData(float newDataX, float newDataY, float newDataZ, float newDataW);
 
         /**
-         * As in the other two interfaces, the vector overloads take the concrete class, so a
-         * caller holding only an IVec4F has to cast before passing it.
+         * As in the other two interfaces, the vector overloads of scale, add, sub and setData take
+         * the concrete class, so a caller holding only an IVec4F has to cast before passing it.
+         * The geometric operations below take the interface type instead.
          */
         IVec4F setData(Vec4F from);
+
+        /**
+         * Flips the sign of every component; this is the same as scale(-1).
+         */
+        default IVec4F negate()
+        {
+            return scale(-1f);
+        }
+
+        /**
+         * Moves this vector towards {@code to} by the fraction {@code t}: 0 leaves it as it is,
+         * 1 makes it equal to {@code to}, and values outside 0..1 extrapolate along the same line.
+         */
+        default IVec4F lerp(IVec4F to, float t)
+        {
+            float s = 1f - t;
+            return setData(x() * s + to.x() * t, y() * s + to.y() * t,
+                    z() * s + to.z() * t, w() * s + to.w() * t);
+        }
     }
 }
